An HLS download always lists every segment of each media playlist it expands, so an app that wants ten minutes of a two-hour recording has to fetch and store all of it. Let callers give a start and end position, measured from the start of each playlist, and download only the segments that overlap it, along with the initialization segments and keys those segments need. An impossible range should be rejected with an IllegalArgumentException when the downloader is created. Removal must still cover the whole stream, and existing constructor calls must keep downloading everything.

The loop over mediaPlaylist.segments takes each segment in turn and goes straight on to its initialization segment and its own requests. Nothing between fetching the segment and handling it asks whether the caller wants it. The constructors accept a media item, a parser, a cache factory, an executor and a timeout, so there is no way to say that only part of the stream matters. For a long recording that means the full transfer and the full storage cost, whatever the app intends to play offline.

What I need is a pair of positions and one decision per segment. Every segment carries relativeStartTimeUs and durationUs, which are enough to place it on the playlist's own timeline. I measure the range from the start of each media playlist rather than in absolute time, because that is what a caller normally knows, and because it spares the caller from first finding out where a playlist's absolute start lies.

The decision has to be made before the initialization segment is looked at. If a skipped segment still reached that code, it would add an initialization segment that may serve no downloaded media, and it would update lastInitSegment on behalf of something that is not in the list. With the check placed directly after the segment is read, the first segment that is kept brings its own initialization segment with it, and one used only by skipped segments is never listed.

The tempting alternative is to build the complete list as today and filter it by start time at the end. That breaks encrypted streams. A key shared by many segments is requested once and stamped with the time of the first one, so if that first segment lies before the range, a filter on time throws the key away while later segments still depend on it. Deciding segment by segment avoids this, because the key is then added by the first listed segment that uses it.

That does change what the comment beside the HashSet check ought to say. The key is no longer necessarily stamped with the time of the first segment in the playlist that uses it, but with that of the first one that is listed. The comment on initialization segments needs similar care: one that reappears is added again only if a different one was actually added in between, not merely because skipped segments used another.

Another option is to read a clipping range from the media item itself. I decide against it because the item is already passed to every constructor. An app that hands over a clipped item today gets the whole stream, and it would suddenly get less without having asked for it. An explicit pair of constructor arguments leaves those callers alone and makes a partial download a deliberate choice.

So the existing five-argument constructor delegates to a new seven-argument one with a start of 0 and C.TIME_END_OF_SOURCE as the end. With those values every segment passes: offsets count up from the playlist start, so they are at least 0, and the end comparison is bypassed altogether. The signature stays as it is, and so does the list of requests that its callers receive.

The overlap rule needs precise bounds. I treat the end as exclusive, so a segment that starts exactly at the end position is left out. At the other edge, a segment that ends exactly at the start position is left out too, since none of its media falls inside the range. A segment that merely straddles either edge is kept whole, because this rule selects whole segments and never trims one. The result can therefore be slightly longer than what was asked for, which the constructor's documentation should say.

Take a playlist of ten segments of six seconds each and a range from 15,000,000 to 30,000,000 µs. Today all ten are listed. With the range applied, the segment covering 6 to 12 seconds is skipped because it ends before 15 seconds. The ones starting at 12, 18 and 24 seconds are kept, and the one starting at 30 seconds is skipped because it does not start before the end. Three segments remain, and if all ten share one initialization segment, it is listed once, ahead of the segment at 12 seconds.

A zero-length segment is a small trap. If the start test only asked whether the segment ends after the start position, an entry at exactly 12,000,000 µs with a duration of 0 would fail for a range starting at 12,000,000, although it lies on the included edge. With a start of 0 the same flaw would drop a zero-length first segment from a full download, which would be a regression. Accepting any segment that starts at or after the start position, or ends after it, covers both cases.

Removal must not honour the range. The cache may hold segments from an earlier full download or from a different range, and a downloader created with a narrow range would leave them behind with nothing left to clean them up. The check therefore applies only when removing is false. In the ten-segment example, removal with the same downloader still lists all ten, exactly as it does now.

Bad arguments are worth rejecting early. A negative start has no meaning here, and an end at or before the start would normally select nothing or almost nothing, so the download would probably finish looking successful while holding no useful media. I throw IllegalArgumentException from the constructor with the offending values in the message. The checks come after the super call, because that call has to come first in the constructor.

A valid range can still lie beyond the end of a playlist. I do not treat that as an error, because the playlists of one stream can differ in length, and a short subtitle track should not fail a range that the video covers. Such a playlist simply contributes no media segments. I state this in the documentation so that a caller who picks a range blindly knows what to expect.

Tests should pin the edges first: a segment ending exactly at the start, one starting exactly at the end, one straddling each edge, and a zero-length one on the start. Beyond that, I want a case where the key and the initialization segment are first used before the range and must still be listed, a removal with a narrow range that lists everything, the three rejected argument shapes of a negative start, an equal end and an earlier end, and the old constructor giving the full list.

@@ -2,14 +2,17 @@
  * Lists everything media3's SegmentDownloader must fetch or remove to cache an HLS stream.
  * getSegments expands a multivariant playlist into its media playlists, or uses a single
  * playlist's baseUri. It adds each playlist itself as a request, parses it through getManifest,
- * then adds requests for every segment, for its initialization segment when that changes, and for
- * each encryption key once. A HashSet shared across all playlists removes duplicate key URIs.
+ * then adds requests for each segment in the download range, for its initialization segment when
+ * that changes, and for each encryption key once. A HashSet shared across all playlists removes
+ * duplicate key URIs. The range is the whole stream unless a constructor is given another one, and
+ * it is ignored while removing, so that removal always covers the whole stream.
  * Requests come out in playlist order, then in segment order.
  */
 package com.torneza.kqw.text;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
@@ -30,6 +33,11 @@
 @UnstableApi
 public final class HlsPlaylistDownloader extends SegmentDownloader<PlaylistBase> {
 
+    // The range to download, in microseconds from the start of each media playlist. The end is
+    // exclusive; C.TIME_END_OF_SOURCE means through the last segment.
+    private final long startPositionUs;
+    private final long endPositionUs;
+
     public HlsPlaylistDownloader(
             MediaItem mediaItem,
             CacheDataSource.Factory cacheDataSourceFactory,
@@ -44,7 +52,50 @@
             CacheDataSource.Factory cacheDataSourceFactory,
             Executor executor,
             long downloadTimeoutMs) {
+        // Downloads the whole stream.
+        this(
+                mediaItem,
+                parser,
+                cacheDataSourceFactory,
+                executor,
+                downloadTimeoutMs,
+                /* startPositionUs= */ 0,
+                /* endPositionUs= */ C.TIME_END_OF_SOURCE);
+    }
+
+    /**
+     * Creates a downloader that fetches only the segments overlapping a range of the stream.
+     *
+     * <p>Segments are fetched whole, so the downloaded media can begin a little before the range
+     * and end a little after it. A media playlist that ends before the range contributes no media
+     * segments. The range does not limit removal.
+     *
+     * @param startPositionUs Start of the range in microseconds from the start of each media
+     *     playlist. Must not be negative.
+     * @param endPositionUs Exclusive end of the range in microseconds from the start of each media
+     *     playlist, or {@link C#TIME_END_OF_SOURCE} to download through the last segment.
+     * @throws IllegalArgumentException If the start is negative or the end is not after the start.
+     */
+    public HlsPlaylistDownloader(
+            MediaItem mediaItem,
+            ParsingLoadable.Parser<PlaylistBase> parser,
+            CacheDataSource.Factory cacheDataSourceFactory,
+            Executor executor,
+            long downloadTimeoutMs,
+            long startPositionUs,
+            long endPositionUs) {
         super(mediaItem, parser, cacheDataSourceFactory, executor, downloadTimeoutMs);
+        if (startPositionUs < 0) {
+            throw new IllegalArgumentException(
+                    "startPositionUs must not be negative: " + startPositionUs);
+        }
+        if (endPositionUs != C.TIME_END_OF_SOURCE && endPositionUs <= startPositionUs) {
+            throw new IllegalArgumentException(
+                    "endPositionUs must be after startPositionUs: "
+                            + endPositionUs + " <= " + startPositionUs);
+        }
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
     }
 
     /**
@@ -55,6 +106,19 @@
             dataSpecs.add(
                     SegmentDownloader.getCompressibleDataSpec(uris.get(i)));
         }
+    }
+
+    /**
+     * Returns whether any part of the segment lies in the range to download.
+     */
+    private boolean isInDownloadRange(HlsMediaPlaylist.Segment segment) {
+        long segmentStartUs = segment.relativeStartTimeUs;
+        long segmentEndUs = segmentStartUs + segment.durationUs;
+        // The first test keeps a zero-length segment that sits exactly on the start position.
+        boolean reachesStart = segmentStartUs >= startPositionUs || segmentEndUs > startPositionUs;
+        boolean startsBeforeEnd =
+                endPositionUs == C.TIME_END_OF_SOURCE || segmentStartUs < endPositionUs;
+        return reachesStart && startsBeforeEnd;
     }
 
     public final void addSegmentRequests(
@@ -70,7 +134,7 @@
         if (segment.fullSegmentEncryptionKeyUri != null) {
             Uri initSegmentUri = UriUtils.resolveToUri(playlistBaseUri, segment.fullSegmentEncryptionKeyUri);
             // HashSet.add returns false for a URI already seen, so a key shared by many segments
-            // is requested once, stamped with the first segment's time.
+            // is requested once, stamped with the time of the first listed segment that uses it.
             if (addedUris.add(initSegmentUri)) {
                 requests.add(
                         new SegmentDownloader.Segment(
@@ -122,10 +186,16 @@
             List<HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
             for (int i = 0; i < mediaSegments.size(); i++) {
                 HlsMediaPlaylist.Segment segment = mediaSegments.get(i);
+                // Skipped before its init segment and key are looked at, so those are listed only
+                // for segments that are downloaded. Removal ignores the range, because the cache
+                // may hold segments from an earlier download of a different range.
+                if (!removing && !isInDownloadRange(segment)) {
+                    continue;
+                }
                 HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
                 // The init segment is compared by reference with the last one added, so a run of
-                // segments sharing it adds it once; if it reappears after a different one, it is
-                // added again.
+                // segments sharing it adds it once; if it reappears after a different one was
+                // added, it is added again.
                 if (initSegment != null && initSegment != lastInitSegment) {
                     lastInitSegment = initSegment;
                     addSegmentRequests(mediaPlaylist, lastInitSegment, seenEncryptionKeyUris, segments);
